Rework how the receipts carousel suppresses repeated banner taps. A tap is meant to block further taps for three seconds, but each banner keeps its own block. Tapping two banners quickly therefore starts the explainer twice, and refreshing the list lifts the block. Each accepted tap also leaves a repeating timer running for good, and old timers cut later blocks short. We want one three-second block for the whole carousel, measured from the last accepted tap, surviving data refreshes and leaving no background work behind. Once the carousel has left the screen, the next tap should count immediately.

The click handler in the banner holder guards against double taps with a local flag, clickInProgress, declared inside the bind call. An accepted tap sets the flag, invokes the adapter's onStartReceiptExplainer and schedules a timer that sets the flag back to false. The intent is clear: one tap starts the explainer and the next three seconds of tapping are swallowed. The implementation misses that intent in several separate ways, and all of them come from where the state lives and how it is cleared.

The most serious one is the schedule call. It passes 3000 twice, once as the delay and once as the period, so the task repeats every three seconds and nothing cancels it. A Timer owns a thread, and a repeating task that is never cancelled keeps that thread alive. Every accepted tap creates a new Timer, so every accepted tap costs one more thread for the rest of the process, waking up every three seconds to write false into a flag that is usually false already.

The repetition also breaks the guard itself. Take taps on one bound banner at 0, 5900 and 6050 milliseconds. The first is accepted and its timer fires at about 3000, 6000, 9000 and so on. The tap at 5900 finds the flag clear and is accepted. At about 6000 the first timer fires again and clears the flag, only 100 milliseconds into the second block. The tap at 6050 is accepted too, so the explainer starts twice within 150 milliseconds, which is exactly what the flag should prevent.

The second cause is scope. Because the flag is local to a bind, each banner has its own. A tap on one banner at 0 and on its neighbour at 200 both pass, and both reach the same callback, since the callback takes no argument and does not depend on the banner. Rebinding has the same effect: a fresh call to set creates a fresh flag, so a data refresh right after a tap makes the banner tappable again. The comment beside the flag even states that each rebind starts with clicks enabled.

There is a smaller concern as well. The flag is written from the timer's thread and read on the main thread with no synchronisation. In practice this probably goes unnoticed, but it is a needless cross-thread write for something that is only a question about elapsed time.

So I stop clearing a flag and compare times instead. The new BannerTapGate remembers when the last tap was accepted. On the next tap it reads the clock, and if fewer than 3000 milliseconds have passed it refuses; otherwise it records the new time and accepts. Nothing has to run later, so there is no thread, nothing to cancel and no write from outside the main thread. The Timer imports go away with it.

A smaller repair would be to drop the period argument and keep a one-shot timer. That ends the endless repetition, but it still starts a thread per tap and still writes the flag from another thread. It does nothing about two banners or a rebind either. Posting a delayed runnable on the item view would solve the threading part, yet the state would still sit in the wrong place. Since the state has to move anyway, the time comparison is the simpler thing to move.

The adapter is the right owner. The holder already reaches it through the mAdapter cast to invoke the callback, and all banners in the carousel share it. Replacing the data goes through updateDataSet on that same instance, so a gate held there outlives any refresh. A static gate would reach too far, because one carousel could then silence another. I keep the onStartReceiptExplainer property as it is and add an internal onBannerTapped, which asks the gate first and only then invokes the callback.

Widening the block to the whole carousel has one cost I do not want to pass on. Today someone who opens the explainer from one banner and returns within three seconds can tap another banner at once. With a shared block that tap would be swallowed, and the carousel would look dead. The block exists to absorb extra taps before the explainer covers the banners, so it has no purpose once the carousel has been off screen. I therefore reopen the gate when the view's window visibility becomes anything other than visible.

The framework calls onWindowVisibilityChanged when the hosting window is hidden, and also with GONE when the view is detached from its window, so one override covers both a new screen on top and a removed view. Reopening on hide rather than on show is safe because a hidden view receives no taps. If the explainer is a dialog over the same screen, the window stays visible and the full three seconds apply. Whether it is a screen or a dialog is up to the host and still has to be checked, but both cases behave sensibly. A carousel that is itself a row in a longer list, which ReceiptsTempListView suggests by finding it through its itemView, also reopens when that row is detached, and that seems harmless.

With the new lines the earlier sequence comes out right. The tap at 0 is accepted. At 5900 the difference is 5900, so it is accepted and recorded. At 6050 the difference is 150, below 3000, so it is ignored and the recorded time does not move. A tap at 8900 has a difference of exactly 3000, which is not below the limit, and is accepted. For the neighbouring banners, the tap at 0 passes and the one at 200 is refused. If the screen is hidden at 400 and shown again at 1500, a tap at 1600 on either banner passes.

Ignored taps must not extend the block. If they did, an impatient user tapping steadily could lock themselves out indefinitely, which the present flag never does. The last accepted time is nullable rather than zero, so that the first tap after construction or reopening passes whatever the clock reads. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch the block far beyond three seconds.

Callers keep everything they use now. ViewReceiptsBannersListBinding and ReceiptsTempListView refer only to the view type, and its constructor, setData and callback property are untouched. What a host can notice is fewer callbacks: a quick tap on a second banner, or on a refreshed one, no longer arrives. The file's opening comment describes a click as going straight to the callback, so it needs to mention the block, and the comment about the per-bind flag disappears along with the flag.

The gate takes its clock as a constructor argument with the real clock as default, so its rules can be pinned down without waiting or a device. A test should feed it 0, 5900, 6050 and 8900 and expect accept, accept, refuse, accept, check 2999 against 3000 as the boundary, show that a refused tap leaves the block's end where it was, and confirm that reopening lets the next tap through. A second test on the view could tap two different banners, refresh the data between taps, and count a single callback.

@@ -2,14 +2,17 @@
  * Shows receipt banners as a horizontal, swipeable list and reports banner taps to the host view.
  * Callers pass banner models to setData, which wraps each one in a BannerListItemView and hands
  * the list to the inner Adapter. Each item binds through BannerItemViewHolder, which loads the
- * banner image and sets a click handler. A click calls the adapter's onStartReceiptExplainer,
- * which init routes to this view's own onStartReceiptExplainer, so a host only ever sets the
- * view's callback.
+ * banner image and sets a click handler. A click goes to the adapter, whose BannerTapGate ignores
+ * taps that follow an accepted one too closely. An accepted tap calls the adapter's
+ * onStartReceiptExplainer, which init routes to this view's own onStartReceiptExplainer, so a host
+ * only ever sets the view's callback. The gate is shared by all banners and opens again as soon as
+ * the carousel leaves the screen.
  */
 package dk.sg.cp.features.receipts.ui.widgets
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +27,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
-import java.util.Timer
-import java.util.TimerTask
 
 class ReceiptsBannersCarouselView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,12 +63,82 @@
         adapter.setData(banners)
     }
 
+    /**
+     * Called when the hosting window is shown or hidden, and with GONE when this view is detached.
+     * Once the carousel is off screen there are no stray taps left to absorb, so a user who comes
+     * back quickly can tap a banner right away.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            adapter.onCarouselHidden()
+        }
+    }
+
+    /**
+     * Holds the banner items and the one tap gate they all share. The gate belongs here rather than
+     * in the holders, so neither a rebind nor a new data set opens it early.
+     */
     class Adapter : FlexibleAdapter<BannerListItemView>(null) {
+        private val tapGate = BannerTapGate()
+
         var onStartReceiptExplainer: (() -> Unit) = {}
 
         fun setData(banners: List<CPReceiptBanner> = emptyList()) {
             // Replaces the whole data set with one item per banner, in the same order.
             updateDataSet(banners.map { BannerListItemView(it) })
+        }
+
+        /**
+         * Starts the explainer unless another banner tap was accepted a moment ago.
+         */
+        internal fun onBannerTapped() {
+            if (tapGate.tryPass()) {
+                onStartReceiptExplainer.invoke()
+            }
+        }
+
+        /**
+         * Lets the next tap through, however recent the last accepted one is.
+         */
+        internal fun onCarouselHidden() {
+            tapGate.reopen()
+        }
+    }
+
+    /**
+     * Decides which banner taps count. After an accepted tap, further taps are refused until
+     * TAP_WINDOW_MILLIS have passed. The gate only compares times when a tap arrives, so nothing
+     * is scheduled and nothing has to be cancelled. It is meant for the main thread only.
+     *
+     * The clock is a parameter so that the time rules can be checked without waiting.
+     */
+    internal class BannerTapGate(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null while no accepted tap is holding the gate, so the first tap always passes.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap counts. A refused tap leaves the recorded time alone, so steady
+         * tapping cannot keep the gate closed.
+         */
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = lastAcceptedAt
+            if (last != null && time - last < TAP_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedAt = time
+            return true
+        }
+
+        fun reopen() {
+            lastAcceptedAt = null
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MILLIS = 3000L
         }
     }
 
@@ -137,9 +208,6 @@
             val adapter = mAdapter as Adapter
 
             val bannerImageView = itemView.findViewById<ImageView>(R.id.viewReceiptBannerBackground)
-            // Local to this bind call and captured by the click lambda, so each rebind starts with
-            // clicks enabled again.
-            var clickInProgress = false
             when (banner.type) {
                 CPReceiptBannerItemType.BANNER -> {
                     // A null or blank URL hides the image view instead of leaving an old image
@@ -158,18 +226,9 @@
                     }
                     // Only BANNER items get a click handler; other types bind to nothing.
                     itemView.setOnClickListener {
-                        if (!clickInProgress) {
-                            clickInProgress = true
-                            adapter.onStartReceiptExplainer.invoke()
-                            // Clears the flag after 3000 ms, repeating every 3000 ms, so a second
-                            // tap within that window is ignored. The flag is reset on the timer's
-                            // own thread.
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    clickInProgress = false
-                                }
-                            }, 3000, 3000)
-                        }
+                        // The adapter decides whether the tap counts, because the answer depends
+                        // on taps on the other banners too.
+                        adapter.onBannerTapped()
                     }
                 }
                 else -> {
